Placement requests can only carry the handful of settings that have their own setters: name, recommendation count, organic type, thumbnail size, and the visible and available flags. When an integration needs another per-placement parameter, it has no way to send one short of changing this class. Callers should be able to attach extra parameters to a single placement and have them sent under that placement's own prefix, next to the built-in ones. Such a parameter must never silently replace a value the class already sends, and placements that set nothing extra must produce exactly the same query map as today.

Today the class is a closed builder. Its public surface is the constructor plus setName, setRecCount, setOrganicType and setThumbnailSize. toQueryParameters writes a fixed set of keys, each built as "placement" plus placementId plus a suffix such as ".name", ".rec-count" or ".available". A placement that needs any other placement-level setting cannot express it. The only escape is to grow this class by another field and setter for every new parameter, which does not scale and forces a library change for something a caller could state directly.

What I want is a small, generic extension point that keeps the class's central rule: every key for a placement lives under that placement's prefix. Callers then add as many placements as they like to one TBRecommendationsRequest, which flattens them into a shared query map, and the prefixes keep them apart. So the caller supplies only the bare key, for example "custom-flag". The class adds "placement" + placementId + "." at flatten time, exactly as it does for its own keys. This matters because the caller never knows the id. It is assigned only when the placement is added to a request, and toQueryParameters refuses to run while it is still 0.

The new public method is setExtraParameter(String key, String value). It returns this, so it chains like the other setters. The values go into a LinkedHashMap field. I prefer it over a plain HashMap so the accessor reports them in the order they were set, which is friendlier for debugging even though the result of toQueryParameters is itself a HashMap. A null value removes a previously set key. That gives callers a way to undo a parameter without a second method, and it keeps a null extra from ever landing in the query map as a value.

The main risk with a generic setter is collision with the keys the class already owns. If a caller set "rec-count" through the generic path, the result would depend on whether the extras are written before or after the built-in put. Either way, one of the two values would vanish without notice. I rule that out up front with a fixed set of reserved bare keys: name, rec-count, organic-type, thumbnail.width, thumbnail.height, visible and available. These are exactly the suffixes toQueryParameters writes. A reserved key throws IllegalArgumentException, the same exception type the class already throws for a missing placement id. Thumbnail keys are reserved even though they are written only when both sides are non-zero. Otherwise an extra could smuggle in a thumbnail width while setThumbnailSize was left at 0, which is exactly the half-set state the class deliberately avoids sending.

A null or blank key also throws. Without that check the class would emit keys like "placement2." with nothing after the dot, and I see no sensible meaning for that. I do not try to validate key characters beyond that. The built-in keys already contain dots and dashes, so a strict pattern would likely reject something legitimate.

I also considered the alternative of exposing the query map itself, or accepting fully prefixed keys from the caller. Both break encapsulation of the placement id, which the caller cannot know when building the request. The second would also let one placement write into another's namespace. Keeping the prefixing inside toQueryParameters is the only form that stays correct when several placements share a map.

In toQueryParameters, the extras are written last, after the available flag and just before the return. Since reserved keys cannot get into the map, the order cannot change any built-in value. Writing them at the end simply keeps the existing sequence of puts untouched. For a placement with no extras, the loop does nothing, so the returned map is identical to today's.

A concrete case: placementId 2, name "below", repeatCount 1, recCount 4, default organic type, no thumbnail size. Today that yields placement2.name = "below 1", placement2.rec-count = "4", placement2.organic-type = "mix", placement2.visible = "false" and placement2.available = "false". There are no thumbnail keys because width and height are 0. With setExtraParameter("custom-flag", "true") on the same placement, the new code yields those same five entries plus placement2.custom-flag = "true". With setExtraParameter("rec-count", "9"), the call throws IllegalArgumentException with the message "Extra parameter key is reserved: rec-count". The earlier setRecCount(4) stays in effect.

There is one wrinkle around next-batch requests. TBRecommendationsRequest builds a newPlacementRequest for the following batch and calls incrementRepeat on it. It probably creates that object from the old one's name, size and similar getters. If so, extras would be dropped on the second batch unless that code copies them too. To make that possible without exposing the mutable field, I add a package-private getExtraParameters that returns an unmodifiable view. The next-batch construction still has to be checked and taught to copy extras through setExtraParameter, since that lives outside this class. Here I only provide the accessor.

The file's header comment describes how toQueryParameters prefixes every key and how repeatCount feeds the name. It gains a sentence saying that caller-supplied extras are sent under the same prefix and cannot override built-in keys, so the comment stays an accurate summary of what the flattened map contains. The setter gets a Javadoc block that states the bare-key convention, the null-removes behaviour and the exception cases. The field gets a short comment pointing at the reserved set. New imports are Arrays, Collections, HashSet, LinkedHashMap and Set, all from java.util, alongside the existing HashMap and Map.

Tests should pin down five things. A placement without extras produces exactly the previous map, including the omission of thumbnail keys when a side is 0. An extra appears under the correct "placement<id>." prefix once the id is set. Setting the same key twice keeps the last value, and setting null removes it. Every reserved key, and a null or blank key, throws IllegalArgumentException without changing the map. Finally, two placements carrying the same extra key with different ids produce distinct entries, placement1.x and placement2.x, which confirms that the prefixing still isolates placements sharing one map.

@@ -3,12 +3,18 @@
  * parameters. The owning request assigns placementId when the placement is added.
  * toQueryParameters prefixes every key with "placement" plus that id, so several placements can
  * share one query map. repeatCount is raised for each next batch and is appended to the name sent
- * to the server.
+ * to the server. Callers may attach extra placement-level parameters by bare key; they are sent under
+ * the same prefix and can never override a key this class already sends.
  */
 package com.cyratra.android.api;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Request for a single placement.
@@ -32,6 +38,18 @@
     private int repeatCount = 0;
 
     /**
+     * Bare keys written by toQueryParameters itself; extra parameters may not use them.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "name", "rec-count", "organic-type", "thumbnail.width", "thumbnail.height",
+            "visible", "available"));
+
+    /**
+     * Caller-supplied parameters keyed without the placement prefix, see RESERVED_KEYS.
+     */
+    private final Map<String, String> extraParameters = new LinkedHashMap<>();
+
+    /**
      * @param name identifier for the placement
      * @param recCount number of recommendations in this placement
      */
@@ -74,6 +92,32 @@
         return this;
     }
 
+    /**
+     * Adds a placement-level query parameter that has no dedicated setter. The key is given without
+     * the placement prefix and is sent as placement&lt;id&gt;.&lt;key&gt; once the placement is added
+     * to a request.
+     *
+     * @param key   parameter name without the placement prefix
+     * @param value parameter value, or null to drop a previously set parameter
+     * @throws IllegalArgumentException if the key is empty or is one this class already sends
+     */
+    public TBPlacementRequest setExtraParameter(String key, String value) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Extra parameter key is empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Extra parameter key is reserved: " + key);
+        }
+
+        if (value == null) {
+            extraParameters.remove(key);
+        } else {
+            extraParameters.put(key, value);
+        }
+
+        return this;
+    }
+
     TBPlacementRequest setVisible(boolean visible) {
         this.visible = visible;
 
@@ -102,6 +146,13 @@
 
     int getHeight() {
         return height;
+    }
+
+    /**
+     * Extra parameters by bare key, in the order they were set. The returned map is read-only.
+     */
+    Map<String, String> getExtraParameters() {
+        return Collections.unmodifiableMap(extraParameters);
     }
 
     /**
@@ -137,6 +188,10 @@
         }
         queryParameters.put("placement" + placementId + ".visible", String.valueOf(visible));
         queryParameters.put("placement" + placementId + ".available", String.valueOf(available));
+        // Extras cannot use a reserved key, so they never replace any of the values above.
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            queryParameters.put("placement" + placementId + "." + entry.getKey(), entry.getValue());
+        }
 
         return queryParameters;
     }
